A secret can only hold a single message today, so someone who wants to send several separate lines has to send several secret links. Sending one secret that carries several messages, kept in the order given, would let all of them share one link.

Right now sendSecretMessage takes one String. It creates a new key under "secrets", pushes one child under that key's "messages", writes a Message with the current time, and then shares a link. The payload is built from the secret's key plus the fixed strings "0" and "secret". Because the data already lives in a "messages" list, a secret could hold more than one entry. The method just never writes a second one.

I plan to change the parameter to String... texts and write one Message per text, all under the same secretRef. Varargs keeps the signature compatible: every existing call with a single String still compiles and behaves as it does now. I considered adding a separate overload that takes a list, but that would duplicate the PIN and link-sharing tail or need another helper. One varargs method covers both cases. The shared payload, secretRef.getKey() + ",0,secret", stays exactly as it is. The link format is something the other side probably relies on, so only the number of stored messages changes.

Order matters for a multi-part secret. Push keys created one after another on the same client already sort in creation order. The timestamps would not: all texts would get the same System.currentTimeMillis(). To keep them ordered, I take one sentAt value and give the message at index i the timestamp sentAt + i. A reader sorting by either key or time then sees the texts in the order they were passed. The PIN disabling and the 15000 pinLockDelay still run once, just before the single shareLink call.

Calling the method with no texts would create nothing and still share a link to an empty secret. So when texts.length is 0 the method returns early, and it neither disables the PIN nor opens the chooser. The comment that says "The message is written under secrets/<key>/messages" has to describe several messages instead.

As examples, sendSecretMessage("hi") writes one message with timestamp sentAt, the same as today. sendSecretMessage("a", "b") writes two messages under the same secret key with timestamps sentAt and sentAt + 1, and shares one link. A test should check the message count, the text order and that the payload is unchanged.

@@ -66,11 +66,19 @@
         shareRoom(null);
     }
 
-    public void sendSecretMessage(String text) {
+    public void sendSecretMessage(String... texts) {
+        // A secret without any message would be shared as an empty link, so nothing is sent.
+        if (texts.length == 0) {
+            return;
+        }
         DatabaseReference secretRef = FirebaseDatabase.getInstance().getReference().child("secrets").push();
-        DatabaseReference messageRef = secretRef.child("messages").push();
-        // The message is written under secrets/<key>/messages before the link is shared.
-        messageRef.setValue(new Message(messageRef.getKey(), text, MainActivity.userIdentifier, System.currentTimeMillis(), null));
+        long sentAt = System.currentTimeMillis();
+        // Each text becomes its own message under secrets/<key>/messages, in the given order, before
+        // the link is shared; timestamps step by one millisecond so sorting by time keeps that order.
+        for (int i = 0; i < texts.length; i++) {
+            DatabaseReference messageRef = secretRef.child("messages").push();
+            messageRef.setValue(new Message(messageRef.getKey(), texts[i], MainActivity.userIdentifier, sentAt + i, null));
+        }
         PinUtils.disablePinCode(this);
         MyApplication.pinLockDelay = 15000;
         // Before encoding, the payload joins the secret's key, "0" and "secret" with commas.
